The Vasthu form accepts half-finished requests. When the user wants the detail section as well, nothing checks the birth details, and a ticked ceremony can go out with blank dates. The request then continues towards payment or image upload with those gaps.

For such requests, require the applicant's date, time and place of birth, and both dates of every ticked ceremony. The partner may be left wholly blank, but once started needs name, date, time and place.

Also report missing fields as soon as submit is tapped, before the currency is requested. Existing messages and their order stay, and Vasthu-only requests need nothing new.

Submission runs in two steps today. The submit button looks only at country and state, showing "Please select country and state" if either is null or empty, and otherwise calls presenter.getCurrency. The rest of the form is examined in validate, which the comment on the button says runs once the currency reply has arrived. So a forgotten name costs a trip through the presenter before the user hears about it.

The second weakness is what validate examines. Its checks cover name, email, phone, total area, description, country and state, and stop there. It reads the tag of the checked button in h_radiogrp_would into beningForWho, yet none of those checks depends on it. A user who asks for the detail section is held to exactly the same standard as one who does not.

The effect is plain where the ceremonies are packed. If isKallidal is true, is_kallidal is set to "1" and kallidal_from takes whatever text the field holds, including none. The partner's date, time and place are copied into the map just as directly. After that the presenter takes over and later leads to gotoRazorPay or gotoImageUpload, so a person can end up at payment for a consultation that lacks the facts it rests on.

Take one example: name, email, phone, area and description are filled, country and state are chosen, the detail answer is something other than "no", Kallidal is ticked and its from field is empty. Under the present lines every check passes, and the map carries is_kallidal as "1" with kallidal_from as an empty string. Under the new lines, once the birth details are in place, the tap itself shows "Please select the start date for Kallidal" and no currency is requested.

A second example is an empty name with country code "IN" and some state picked. Today the button calls getCurrency("IN"), and "Please enter your name" appears only after the reply comes back. If that currency request fails, the message about the name never appears at all. With the new lines the same message appears on the tap, and getCurrency is not called.

I could simply add more if blocks to validate, since the pattern is already there. That would close the gap in the data but make the late feedback worse, because there would be many more messages arriving only after a reply. I prefer to gather the field checks in one private function, isFormComplete, which the button asks before requesting the currency. The country and state test stays ahead of it, so a user missing both still sees the same toast first.

validate must keep checking too. The fields can still be edited between the tap and the reply, so something complete at the tap may be empty when the map is built. Calling isFormComplete again at the point where the old checks stood covers that, and the country and state checks that follow it stay as they are. Both moments then apply the same rules.

For the basic fields I keep the messages, their order and the isEmpty test. A name made only of spaces passes today and still passes; tightening that is a separate decision. The checks become pairs of field id and message handed to a small helper that stops at the first empty one, which keeps the one-message-at-a-time behaviour and avoids a dozen more copies of the same four lines.

The harder question is how much of the detail section to demand. The applicant's date, time and place of birth are the core of it, so they are required. The partner is different: a person may have no partner to describe, and insisting on one would shut out a request that goes through now. So a partner with all four fields blank is accepted, while any one filled field makes name, date, time and place all necessary. A lone partner name, for instance, leads to "Please enter your partner's date of birth".

The star spinners take no part in this. Their values come from the presenter through getSpinnerSelected and getFemaleSpinnerSelected, and a spinner probably always has some position once its list is loaded. Counting a star as a sign that the partner section was started would therefore make the partner compulsory for everyone, which is the outcome I want to avoid.

For ceremonies the rule hangs on the five flags. An unticked ceremony is skipped even if its fields still hold text, which agrees with the packing code, where such a ceremony adds no keys. A ticked one needs both ends of its range. I do not compare the two dates, because the text is written by the picker's callback and its format has to be confirmed before anything parses it. I also do not insist on at least one ceremony, since nothing here says a request without any is wrong.

One side effect has to move along. validate sets the hint of EDesc from the building-type tag before it checks anything, so a user who is told to enter a description sees the right hint in the empty field. Once an incomplete form is stopped at the tap, validate is never reached in that case. I therefore move the hint into isFormComplete, ahead of the checks. The comment at the radio listener that credits validate with repeating the choice has to change with it, as do the comments on the flags, on the button and on validate itself.

From outside, nothing about opening the screen changes: the home and login screens start VasthuV2Activity by class, and that is untouched. validate stays public with the same signature, and the parameter names in the map stay as they are. What a user notices is the earlier messages and the new ones for details and ceremonies.

Tests should pin down both moments. With a complete basic form and a "no" answer, one tap requests the currency once and the reply leads to submitVasthu. With another answer, each missing birth field, a partially filled partner and each ticked ceremony lacking either date should show its own message and leave the currency unrequested, while an entirely blank partner goes through. A last case should empty the name after the tap and before setCurrency, and expect the name message with no submission. Whether the presenter can be replaced by a fake in such a test still has to be checked.

@@ -64,8 +64,8 @@
      */
     private var isMaleClicked = false
     /**
-     * These five flags follow their checkboxes. They are read only in validate, which adds the
-     * matching from/to dates to the request only when a flag is true.
+     * These five flags follow their checkboxes. When a flag is true, isFormComplete asks for the
+     * matching from/to dates and validate adds them to the request.
      */
     private var isKallidal = false
     private var isGruhaPravesham = false
@@ -144,15 +144,16 @@
 
         spinnerCountry = findViewById(R.id.h_country_spinner)
         spinnerState = findViewById(R.id.h_state_spinner)
-        // Only country and state are checked here. The rest of the form is checked in validate,
-        // which runs after the currency reply arrives.
+        // Country and state are checked first, then the rest of the form. The currency is
+        // requested only when nothing is missing.
         findViewById<Button>(R.id.h_submitbutton).setOnClickListener {
             when {
                 // isNullOrEmpty treats null and an empty string the same, so a missing choice and
                 // a blank code both show the toast.
                 mCountry.isNullOrEmpty() || mState.isNullOrEmpty() -> Toast.makeText(this, "Please select country and state",
                     Toast.LENGTH_LONG).show()
-                else -> presenter.getCurrency(mCountry.toString())
+                // An incomplete form has already shown its message, so no other branch is needed.
+                isFormComplete() -> presenter.getCurrency(mCountry.toString())
 
             }
         }
@@ -196,7 +197,7 @@
             }
         }
         // A checked button tagged "new" sets one description hint, and any other tag sets the
-        // other. validate repeats this choice from the same tag.
+        // other. isFormComplete repeats this choice from the same tag.
         findViewById<RadioGroup>(R.id.h_radiogrp_vasthu).setOnCheckedChangeListener { radioGroup, checkedId ->
             if (findViewById<TextView>(checkedId).tag.toString() == "new") {
                 findViewById<EditText>(R.id.EDesc).setHint(getString(R.string.planil_ulkkolli))
@@ -599,9 +600,8 @@
     }
 
     /**
-     * Reads every field, checks the required ones in a fixed order, builds the request map and
-     * submits it. The first failed check shows its message through onError and returns without
-     * submitting.
+     * Reads every field, repeats the form check, builds the request map and submits it. The first
+     * failed check shows its message through onError and returns without submitting.
      */
     fun validate() {
         val currentName = findViewById<EditText>(R.id.EName).text.toString()
@@ -610,16 +610,11 @@
         val totalArea = findViewById<EditText>(R.id.ETotalarea).text.toString()
         val description = findViewById<EditText>(R.id.EDesc).text.toString()
         // Only the tags of the checked buttons are used, and they decide the request type and the
-        // description hint.
+        // building type.
         val radioButtonBenimg = findViewById<RadioGroup>(R.id.h_radiogrp_would).checkedRadioButtonId
         val radioButtonQueries = findViewById<RadioGroup>(R.id.h_radiogrp_vasthu).checkedRadioButtonId
 
         val isNewBuilding = findViewById<TextView>(radioButtonQueries).tag
-        if (isNewBuilding.toString() == "new") {
-            findViewById<EditText>(R.id.EDesc).setHint(getString(R.string.planil_ulkkolli))
-        } else {
-            findViewById<EditText>(R.id.EDesc).setHint(getString(R.string.share_all))
-        }
         val beningForWho = findViewById<TextView>(radioButtonBenimg).tag
         // Star names come from the presenter, which holds the positions set by the two spinner
         // listeners.
@@ -631,28 +626,9 @@
         // details are added.
         var isCombine = true
 
-        // Checks run in order: name, email, phone, total area, description, country, state.
-        if (currentName.isEmpty()) {
-            onError("Please enter your name")
-            return
-        }
-        if (currentEmail.isEmpty()) {
-            onError("Please enter your email")
-            return
-        }
-
-        if (currentPhoneNumber.isEmpty()) {
-            onError("Please enter your Phone Number")
-            return
-        }
-
-        if (totalArea.isEmpty()) {
-            onError("Please enter Total area")
-            return
-        }
-
-        if (description.isEmpty()) {
-            onError("Please enter Description")
+        // The form can still be edited while the currency is fetched, so the check made on submit
+        // runs again here, followed by country and state.
+        if (!isFormComplete()) {
             return
         }
         if (mCountry == null) {
@@ -719,8 +695,9 @@
             params["partner_dob"] = femDob
             params["partner_tob"] = femTob
             params["partner_pob"] = femPlace
-            // Each ticked ceremony adds its flag set to "1" plus its from and to dates. An
-            // unticked ceremony adds no keys, even if its date fields hold text.
+            // Each ticked ceremony adds its flag set to "1" plus its from and to dates, which
+            // isFormComplete has found filled in. An unticked ceremony adds no keys, even if its
+            // date fields hold text.
             if (isKallidal) {
                 params["is_kallidal"] = "1"
                 params["kallidal_from"] = findViewById<TextInputEditText>(R.id.fromKallidal).text.toString()
@@ -751,6 +728,95 @@
         // From here the presenter continues and later calls gotoRazorPay or gotoImageUpload on
         // this view.
         presenter.submitVasthu(params, isCombine)
+    }
+
+    /**
+     * Checks every field the user has to fill in, apart from country and state. The first gap
+     * shows its message through onError and gives false.
+     */
+    private fun isFormComplete(): Boolean {
+        // The hint is refreshed before the checks, so an empty description shows the right one.
+        val radioButtonQueries = findViewById<RadioGroup>(R.id.h_radiogrp_vasthu).checkedRadioButtonId
+        if (findViewById<TextView>(radioButtonQueries).tag.toString() == "new") {
+            findViewById<EditText>(R.id.EDesc).setHint(getString(R.string.planil_ulkkolli))
+        } else {
+            findViewById<EditText>(R.id.EDesc).setHint(getString(R.string.share_all))
+        }
+
+        val basicsFilled = areFilled(listOf(
+            R.id.EName to "Please enter your name",
+            R.id.Eemail to "Please enter your email",
+            R.id.EphoneNumber to "Please enter your Phone Number",
+            R.id.ETotalarea to "Please enter Total area",
+            R.id.EDesc to "Please enter Description"))
+        if (!basicsFilled) {
+            return false
+        }
+
+        // A "no" answer sends nothing from the detail section, so nothing in it can be missing.
+        val radioButtonBenimg = findViewById<RadioGroup>(R.id.h_radiogrp_would).checkedRadioButtonId
+        if (findViewById<TextView>(radioButtonBenimg).tag.toString() == "no") {
+            return true
+        }
+        return areBirthDetailsComplete() && areCeremoniesComplete()
+    }
+
+    /**
+     * The applicant's birth details are always needed. The partner may be left out altogether, but
+     * one filled partner field makes the other partner fields required too.
+     */
+    private fun areBirthDetailsComplete(): Boolean {
+        val applicantFilled = areFilled(listOf(
+            R.id.h_date_et_vasthu to "Please enter your date of birth",
+            R.id.h_time_et_vasthu to "Please enter your time of birth",
+            R.id.h_place_et_vasthu to "Please enter your place of birth"))
+        if (!applicantFilled) {
+            return false
+        }
+
+        val partnerFields = listOf(
+            R.id.fe_h_et_name_vasthu to "Please enter your partner's name",
+            R.id.h__fe_date_et_vasthu to "Please enter your partner's date of birth",
+            R.id.h__fe_time_et_vasthu to "Please enter your partner's time of birth",
+            R.id.h_fe__place_et_vasthu to "Please enter your partner's place of birth")
+        val isPartnerStarted = partnerFields.any { (fieldId, _) ->
+            findViewById<EditText>(fieldId).text.toString().isNotEmpty()
+        }
+        return !isPartnerStarted || areFilled(partnerFields)
+    }
+
+    /**
+     * Goes through the ceremonies in the order in which validate adds them to the request.
+     */
+    private fun areCeremoniesComplete(): Boolean {
+        return isRangeFilled(isKallidal, R.id.fromKallidal, R.id.toKallidal, "Kallidal") &&
+            isRangeFilled(isKattilaveppu, R.id.fromKattilaveppu, R.id.toKattilaveppu, "Kattilaveppu") &&
+            isRangeFilled(isKuttiAdikkal, R.id.fromKuttiadikkal, R.id.toKuttiadikkal, "Kutti Adikkal") &&
+            isRangeFilled(isUtharamVeppu, R.id.fromUtharamVeppu, R.id.toUtharamVeppu, "Utharam Veppu") &&
+            isRangeFilled(isGruhaPravesham, R.id.fromGruhapavesham, R.id.toGruhapavesham, "Gruha Pravesham")
+    }
+
+    /**
+     * An unticked ceremony needs no dates, and a ticked one needs both.
+     */
+    private fun isRangeFilled(isTicked: Boolean, fromId: Int, toId: Int, ceremony: String): Boolean {
+        return !isTicked || areFilled(listOf(
+            fromId to "Please select the start date for $ceremony",
+            toId to "Please select the end date for $ceremony"))
+    }
+
+    /**
+     * Takes field ids paired with the message for an empty field. Only the first empty field is
+     * reported.
+     */
+    private fun areFilled(fields: List<Pair<Int, String>>): Boolean {
+        for ((fieldId, message) in fields) {
+            if (findViewById<EditText>(fieldId).text.toString().isEmpty()) {
+                onError(message)
+                return false
+            }
+        }
+        return true
     }
 
     /**
